When a stay has room details, converting its points summary for storage or display always yields one item per room. A caller that wants one entry for the whole stay cannot get it, and the stay's own points and formatted strings never reach an item. Let callers ask for a single whole-stay item, with the rooms' transactions included if the stay lists none. Existing calls must behave as before.

`asWrapper` decides the shape of its items from the data alone. If `roomDetails` is neither null nor empty, it maps each room to a `GuestPointActivityItem`; otherwise it builds one item from the stay itself, with a null room type name. The caller has no say in this. In the per-room branch the stay-level transactions and formatted strings go unused, and the stay's `totalPoints` appears only on the wrapper. A screen that wants one row per stay would have to merge the room items itself, and it could not recover the stay's formatted strings from them.

The whole-stay branch already builds the item I want, so the smallest solution is to let the caller reach it when rooms exist. I add a `splitByRoom` parameter to `asWrapper`, defaulting to true, and test it ahead of the existing `isNullOrEmpty` check. A separate method would have to repeat the wrapper construction or force it to be extracted, for no gain. I put `@JvmOverloads` on the function so that the no-argument form also remains for Java callers. Summing the room items instead would be worse, because formatted strings cannot be added up and the stay already has its own.

Transactions need some care. Once the whole-stay branch can run with rooms present, the stay's `transactions` may be null or empty while the rooms hold the entries, and the single item would then silently lose them. I therefore fall back to the rooms' transactions, in room order, only when the stay has none. Combining both lists would risk counting the same entry twice, since the stay's list probably covers the rooms already. The fallback relies on the room and stay lists sharing an element type, which is probably so because both are converted through the same three fields.

Take a stay with `totalPoints` 3000, null `transactions`, and two rooms worth 1000 and 2000 points with one transaction each. Today `asWrapper()` gives two items, of 1000 and 2000 points, and it still does so under the new default. With `splitByRoom` false it gives one item with a null room type name, 3000 points and both transactions. For a stay whose `roomDetails` is null, both settings give the same single item, and the fallback adds nothing because there are no rooms to draw from.

A test should pin down those two cases, plus a stay that has its own transactions as well as rooms, where the single item must carry only the stay's. It should also check that one room with `splitByRoom` false still yields a null room type name, since the item stands for the stay. The comments on the function and on the whole-stay branch need rewording, because room details no longer settle the outcome alone. If the wrappers are saved to the database, whoever passes false should check that both shapes are not stored for the same stay.

@@ -50,13 +50,20 @@
         val CREATOR: Parcelable.Creator<GuestActivitiesSummary> = Creator()
     }
 
-    // One item per room when room details exist, otherwise a single item for the whole stay
-    fun asWrapper(): GuestPointActivityItemWrapper {
+    /**
+     * Converts the record into its database-side wrapper.
+     *
+     * @param splitByRoom true gives one item per room when room details exist, otherwise a single
+     * item for the whole stay; false always gives the single whole-stay item, even when room
+     * details exist.
+     */
+    @JvmOverloads
+    fun asWrapper(splitByRoom: Boolean = true): GuestPointActivityItemWrapper {
         // In the per-room branch each item takes its points, transactions and formatted strings
         // from its room, so the stay-level transactions and formatted strings go unused; for
         // example, two room details give two items while the wrapper still carries the stay's
         // totalPoints.
-        val parsedRoomDetails = if (!roomDetails.isNullOrEmpty()) {
+        val parsedRoomDetails = if (splitByRoom && !roomDetails.isNullOrEmpty()) {
             roomDetails.map {
                 GuestPointActivityItem(
                     it.roomTypeName,
@@ -83,7 +90,9 @@
             }
         } else {
             // The room type name is null here because the single item stands for the whole stay,
-            // and the stay's own totalPoints, transactions and formatted strings fill it.
+            // and the stay's own totalPoints, transactions and formatted strings fill it. Only
+            // when the stay has no transactions of its own are those of its rooms used, in room
+            // order; the two are never combined, so that no transaction is listed twice.
             listOf(
                 GuestPointActivityItem(
                     null,
@@ -94,7 +103,9 @@
                     totalPoints,
                     arrivalDate.orEmpty(),
                     departureDate.orEmpty(),
-                    transactions.orEmpty().map {
+                    transactions.orEmpty().ifEmpty {
+                        roomDetails.orEmpty().flatMap { it.transactions.orEmpty() }
+                    }.map {
                         GuestPointActivityStayTransactionItem(
                             it.description,
                             it.basePoints,
